The trade record filter menu always opens as if the first entry were selected, even when the user has already narrowed the list to another trade type. It should open on the filter currently in force, so users can see where they are in the menu.

Tapping the condition view runs onClick, which calls showQueryMenu(0), and that number goes unchanged into the JSelectorPopup constructor as the current position. The comment there even says the menu opens with position 0 whichever filter is active. The activity knows its filter, since queryId holds it, but nothing turns that id into a place in popupItems. The popup is therefore told the wrong thing every time a filter other than the first entry is in force.

I derive the position from queryId at the moment the menu is built. Remembering the position handed to onItemSelected would be shorter, but TradeflowQueryMenuActivity also changes the filter through setQueryId and setQueryCond, and neither carries a position, so a remembered one would go stale. Matching on the label would work too, but the id is what identifies the filter, and the label is only display text. Since the lookup needs the finished list, it belongs where the popup is constructed, and showQueryMenu no longer needs a parameter.

Take queryId "800", the id of the last entry added. Today the popup receives 0; with the lookup it receives popupItems.size() - 1. For an id that no entry carries, say "999", the loop finds nothing and the result is 0, the same as now. A null passed to setQueryId ends the same way, because equals is called on the entry's own id. The menu's entries and order are untouched, and the popup is still shown below queryCondSetView.

JSelectorPopup probably uses its third argument to mark or scroll to the current row; that still has to be checked on a device with an entry far down the list. A test should pin down the position for the first entry, for the last one, for an unknown id, and for a filter set through setQueryId rather than picked in this menu.

@@ -240,12 +240,25 @@
 
 	@Override
 	public void onClick(View view) {
-		// The condition view is the only view given this listener. It always opens the menu with
-		// position 0, whichever filter is active.
-		showQueryMenu(0);
-	}
-
-	private void showQueryMenu(int currentPos) {
+		// The condition view is the only view given this listener. The menu opens with the active
+		// filter as its current entry.
+		showQueryMenu();
+	}
+
+	/**
+	 * Position of the menu entry whose "id" is the active queryId, or 0, the first entry, when no
+	 * entry has that id.
+	 */
+	private int findQueryPosition(List<HashMap<String, String>> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).get("id").equals(queryId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void showQueryMenu() {
 
 		// Each entry maps "text" to its label and "id" to the value used as queryId. The 22
 		// entries match TradeflowQueryMenuActivity.buildMenuItems in content and order, so both
@@ -362,7 +375,7 @@
 		item.put("id", "800");
 		popupItems.add(item);
 
-		dropDownMenu = new JSelectorPopup(this, popupItems, currentPos);
+		dropDownMenu = new JSelectorPopup(this, popupItems, findQueryPosition(popupItems));
 		dropDownMenu.setListener(this);
 		// The popup reports the picked entry back through onItemSelected, since this activity is
 		// set as its listener.
